The test storage provider lies when asked for the contents of its folder. Listing the children of the picked tree gives back the tree's own top folder, whatever files are actually there, and it does so even for parents that are not folders. Code under test that browses the picked folder, for example to look for a file it exported earlier, can never find anything. Listing should report the files that are really in the folder at that moment, in a repeatable order, with the same details that a query for a single document gives.

Right now queryChildDocuments ignores all of its arguments and just returns queryDocument("root", projection). Any listing therefore has exactly one row: id "root", the directory MIME type, display name "root" and FLAG_DIR_SUPPORTS_CREATE. The real folder behind the provider, dir, is never read, so files made through createDocument, or dropped in by a test, never show up. A client walking the tree sees a folder that holds only itself. A careless traversal could even loop, because the one child is a directory with the same id as its parent.

The fix belongs in queryChildDocuments. When the parent is "root" it should read dir and add one row per regular file. Each row gets the file's name as document id and display name, "application/octet-stream" as MIME type and FLAG_SUPPORTS_WRITE. That matches what queryDocument already reports for any non-root id. To keep the two methods from drifting apart, I move the shared row-building into a small private helper, addFile, and give both methods one COLUMNS array instead of an inline column list. The columns and their order stay exactly as queryDocument builds them today, so a single-document query answers just as before.

I also thought about describing listed files with real data, such as size or modification time. That would add columns that queryDocument cannot honestly fill, because that method deliberately does not check the folder for the id. That asymmetry would make the two cursors differ, so I keep the listing to the same four columns. Making queryDocument check the folder is also tempting. It would change what existing lookups of not-yet-existing ids return, though, and nothing here asks for that.

There are some edge cases. dir.listFiles() returns null if the folder has gone missing, for example after a test deletes it. In that case the listing is empty rather than a NullPointerException. Entries that are not regular files are skipped, since the tree is described as flat and every id must open as a file through openDocument. Any parent other than "root" gets an empty cursor, because only "root" is a folder. The order of listFiles is not guaranteed, so I sort the array with Arrays.sort. File compares by pathname, and within one folder that means by name, which makes listings repeatable across runs. sortOrder stays ignored, and the method's comment says so. The header comment also gains a sentence about what listing returns.

Here are two examples. Suppose the folder holds "Notes" and "Camera". Today, listing the children of "root" yields the single row ("root", directory, "root", FLAG_DIR_SUPPORTS_CREATE). After the change it yields ("Camera", "application/octet-stream", "Camera", FLAG_SUPPORTS_WRITE) and then the same row for "Notes". With an empty folder, today's answer is still that one "root" row, and afterwards it is a cursor with no rows. Listing the children of "Notes" gives the "root" row today and nothing afterwards.

The existing tests probably do not list children. They pick the tree, let the app create and write documents, and read the files back through file(). So their results should not move. isChildDocument still accepts every id under "root", and that is consistent with the new listing, since every listed id is a child of "root".

The only new dependency is java.util.Arrays, which needs an import. MatrixCursor, File and Document are already imported. addFile can be static, since it uses nothing from the instance. queryChildDocuments reads dir, which onCreate sets, and that fits the field's note that it must not be used before the provider exists.

A test that builds on this should put two files in the folder through file(), then query the children of the tree's root document. It should check that the rows come back in name order with the expected ids, MIME type and flags. A second case should show that an empty folder lists nothing. A third should show that a subfolder inside dir is left out.

@@ -3,7 +3,7 @@
  * document tree with the id "root". Each document id is also the file's name in that folder.
  * register() builds the provider through Robolectric under AUTHORITY, and tree() gives the Uri
  * that a tree picker would return. Setting full makes every open for writing fail, while reads
- * keep working.
+ * keep working. Listing the children of "root" gives the files now in the folder, by name.
  */
 package share.apps.mz;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The phone's storage for tests: a DocumentsProvider over one folder, whose tree can be picked. */
 public class Storage extends DocumentsProvider {
@@ -36,6 +37,9 @@
     public File dir;
     /** Writes fail, as on a full disk. */
     public boolean full;
+    /** The columns that queryDocument and queryChildDocuments report, in this order. */
+    private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_DISPLAY_NAME, Document.COLUMN_FLAGS};
 
     /** Registers the provider; returns the tree Uri a folder picker would hand back. */
     public static Storage register() {
@@ -77,21 +81,36 @@
 
     @Override
     public Cursor queryDocument(String documentId, String[] projection) {
-        MatrixCursor c = new MatrixCursor(new String[] {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE,
-                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_FLAGS});
+        MatrixCursor c = new MatrixCursor(COLUMNS);
         // "root" is a directory that allows creating files; any other id is described as a
         // writable octet-stream file named by its id, and the folder is not checked for it.
         if (documentId.equals("root")) {
             c.addRow(new Object[] {"root", Document.MIME_TYPE_DIR, "root", Document.FLAG_DIR_SUPPORTS_CREATE});
         } else {
-            c.addRow(new Object[] {documentId, "application/octet-stream", documentId, Document.FLAG_SUPPORTS_WRITE});
+            addFile(c, documentId);
         }
         return c;
     }
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
-        return queryDocument("root", projection);
+        // Only "root" has children: one row per file now in the folder, sorted by name so that
+        // listings are repeatable. Subfolders are left out, since the tree is flat, and a folder
+        // that has gone missing lists as empty. sortOrder is ignored.
+        MatrixCursor c = new MatrixCursor(COLUMNS);
+        if (!parentDocumentId.equals("root")) return c;
+        File[] files = dir.listFiles();
+        if (files == null) return c;
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isFile()) addFile(c, f.getName());
+        }
+        return c;
+    }
+
+    /** Describes the document with this id as a writable octet-stream file named by its id. */
+    private static void addFile(MatrixCursor c, String documentId) {
+        c.addRow(new Object[] {documentId, "application/octet-stream", documentId, Document.FLAG_SUPPORTS_WRITE});
     }
 
     @Override
